Real-time touch decoding only works properly for one pen whose buffers always end on a record boundary. Near-duplicate route points are filtered against one last position shared by every caller, so a second pen close to the first loses points. A touch record split across two reads is lost as well. Callers should be able to decode each incoming stream independently, passing just the part of a read buffer that was filled. They should get only the accepted points, and be able to start over after a reconnect. Existing getPointList callers must see exactly the results they get today.

The real-time path keeps its filter state in two static floats, mLastX and mLastY. Every route point is measured against them, and every accepted point overwrites them. That is fine while exactly one pen feeds the program. Once there are two sources the comparison stops meaning anything, because the "last" point may belong to a different device.

The damage goes both ways. A genuine point from one pen disappears when it lands within a distance of 1 of the other pen's last point. Conversely, a pen resting in one spot is no longer filtered when another pen reports in between, since the stored position has jumped elsewhere. Both follow directly from the state being static, so tuning the distance threshold would not help.

Here is a concrete case. Starting from the initial position of 0, 0, pen A sends a route point at (100, 100). Its distance is about 141, so it is accepted and stored. Pen B then sends a route point at (101, 100). The present lines compute a distance of 1, which is not greater than 1, so no point is built and B's entry stays null. With state held per stream, B is compared with its own 0, 0, gets a distance of about 142, and is accepted.

The second gap is framing. getPointList treats each buffer as complete: the comment there says integer division drops a trailing partial record, with 20 bytes giving 2 entries. For a recorded block that is reasonable. For bytes arriving from a device, read boundaries need not match record boundaries, and the dropped tail is the front half of a real sample.

Losing that tail also harms the next call. Suppose three 8-byte records arrive as two reads of 12 bytes. Today the first read gives one entry and drops 4 bytes. The second read is decoded from its own first byte, which is the middle of record two, so its single entry is built from misaligned bytes or skipped, and record three is never read properly. If the 4 bytes are carried over, the first read gives one record and the second has 16 bytes to work with, giving the other two records and leaving nothing over.

Both problems are about state that belongs to a stream, so I want one small object that owns it: the last accepted coordinates plus the unfinished bytes. I make it a public static nested class, TouchDecoder, because it relies on the same record length and the same decoding loop as getPointList. A caller creates one per connected pen and keeps it for as long as the stream lasts.

I considered a static map keyed by device, but getPointList only receives a byte array and has nothing to key on. It would also need someone to clear entries when a pen goes away. Passing the last coordinates in and out as arguments would solve the filtering but not the framing, and would push the bookkeeping onto every caller. An object with its own lifetime is simpler than either.

getPointList itself has to stay as it is. Callers loop straight over the array it returns, so its shape matters, and its shared memory between calls may be relied on too. I therefore keep one shared decoder behind it, used only for the last coordinates. It never touches the carried bytes, so a partial tail is still dropped there, skipped records are still null, and the starting position is still 0, 0.

The decoding loop should not exist twice. fillPointList takes the decoder as an extra argument and asks it whether a point is accepted, and the distance rule moves unchanged into that question. Non-route states still get the default distance of 2 and always pass. The stored position still changes only when a point is accepted. The coordinates put on the point come from px and py rather than the stored floats; these are the same values, since they originate as 16-bit numbers that a float represents exactly.

For the stream method I take an offset and a length, because a reader usually reuses one large buffer and only the filled part is valid. The return type is a list of accepted points rather than an array with gaps. In getPointList an index identifies a record in the caller's buffer. Once a record can begin in an earlier read that link is gone, and null entries would only be noise for the caller to skip.

Order matters for failures. The pending bytes and the new range are copied into a fresh array before any field changes, so a range outside the buffer raises an exception from the copy or the allocation and leaves the decoder usable. Copying also means the caller may overwrite its read buffer straight after the call. The cost is a short allocation per read, which is acceptable for records of this size.

Carrying bytes brings one new risk: if a connection drops mid-record, the stale front half would be joined to unrelated bytes and every later record would be shifted. Guessing a resynchronisation point from the type byte is unsafe, because the same value can occur inside coordinates. So the decoder gets an explicit reset that discards the pending bytes and returns the last position to 0, 0, to be called after a reconnect.

A few limits I leave alone deliberately. A fresh decoder starts at the origin just as the static fields do, so a first route point within 1 of 0, 0 is filtered; keeping the same rule in both paths is worth more than special treatment for that corner. The class is not synchronised, and its comment says that one stream should be fed from one thread. The header comment also needs to change, since it describes static coordinates shared by all calls.

Tests should pin down the two examples above: two decoders accepting (100, 100) and (101, 100) independently, and three records split as 12 and 12 bytes yielding one point and then two. Feeding a record one byte at a time should give empty lists until the eighth byte. A reset after 4 bytes followed by a whole record should give exactly that record's point. Finally, getPointList should still return 2 entries for 20 bytes and keep its null entry for a near-duplicate route point, even while another decoder is in use.

@@ -5,8 +5,10 @@
  * each stroke through smoothPoints; getTrailDM6List groups already built points the same way.
  * smoothPoints and getSmoothPoints drive the static PenDrawAdaptor, whose float arrays hold a
  * length followed by x, y, width and speed groups. getPointList decodes real-time 8-byte touch
- * records and filters near-duplicate route points against static last coordinates shared by all
- * calls.
+ * records and filters near-duplicate route points against the last coordinates of one decoder
+ * shared by all its calls. TouchDecoder does the same for a single stream: each instance has its
+ * own last coordinates and keeps a record that is split across two buffers until the rest of it
+ * arrives.
  */
 package cn.renrador.views.utils;
 
@@ -22,10 +24,11 @@
 public class PenDataUtil {
 
     /**
-     * Last accepted touch coordinates. They start at 0 and persist across getPointList calls, and
-     * each new route point is compared with them.
-     */
-    private static float mLastX, mLastY;
+     * Decoder behind getPointList. Its last accepted touch coordinates start at 0 and persist
+     * across all getPointList calls, whichever device the buffers come from. Callers that read
+     * several pens, or a stream that can split records, create their own TouchDecoder instead.
+     */
+    private static final TouchDecoder mSharedDecoder = new TouchDecoder();
     /**
      * Single shared result object that getSmoothPoints overwrites and returns on every call.
      * Callers must copy its values before the next call.
@@ -382,6 +385,12 @@
         return mSmoothEntity;
     }
 
+    /**
+     * Decodes one self-contained buffer of touch records. Entry k belongs to record k and is null
+     * when that record is not pen data or is a near-duplicate route point. All calls share the
+     * same last coordinates, and nothing is carried over from a partial record; use a TouchDecoder
+     * per stream where either of these matters.
+     */
     public static DevicePoint[] getPointList(byte[] data) {
         DevicePoint[] pointList = null;
         if (data != null && data.length > 0) {
@@ -391,12 +400,16 @@
 
             pointList = new DevicePoint[pointSize];
 
-            fillPointList(pointList, data);
+            fillPointList(pointList, data, mSharedDecoder);
         }
         return pointList;
     }
 
-    private static void fillPointList(DevicePoint[] pointList, byte[] data) {
+    /**
+     * Decodes every whole record of data into pointList. The decoder supplies and updates the last
+     * accepted coordinates; its pending bytes are not looked at here.
+     */
+    private static void fillPointList(DevicePoint[] pointList, byte[] data, TouchDecoder decoder) {
         int px, py, pp;
         byte valueType;
         byte[] xvalue = new byte[2];
@@ -421,22 +434,11 @@
                 py = (int) byteToshort(yvalue);
                 px = (int) byteToshort(xvalue);
                 valueType = data[i + 1];
-                boolean isRoute = DevicePoint.isRoute(valueType);
-                // Only route states are distance-filtered; the default of 2 lets other states
-                // pass. Example: with the last point at (100, 100), a route point at (101, 100)
-                // has distance 1, which is not above 1, so the entry stays null and the last
-                // coordinates are unchanged.
-                double distance = 2d;
-                if (isRoute) {
-                    distance = Math.sqrt((Math.pow(Math.abs(mLastX - px), 2) + Math.pow(Math.abs(mLastY - py), 2)));
-                }
-                if (distance > 1f) {
-                    mLastX = px;
-                    mLastY = py;
-
+                // A rejected point leaves its entry null.
+                if (decoder.accept(px, py, DevicePoint.isRoute(valueType))) {
                     pPoint = new DevicePoint();
-                    pPoint.setOriginalX(mLastX);
-                    pPoint.setOriginalY(mLastY);
+                    pPoint.setOriginalX(px);
+                    pPoint.setOriginalY(py);
                     pPoint.setStateValue(valueType);
                     pp= (int) byteToshort(wvalue);
                     pPoint.setPressureValue((short) pp);
@@ -450,6 +452,83 @@
         return valueType == VALUE_PEN;
     }
 
+    /**
+     * Decodes the real-time touch records of one stream. Create one instance per connected pen and
+     * feed it every buffer in the order received. Instances do not affect each other or
+     * getPointList. An instance is not synchronized, so one stream should be fed from one thread.
+     */
+    public static class TouchDecoder {
+
+        /**
+         * Last accepted touch coordinates of this stream. They start at 0, and each new route
+         * point is compared with them.
+         */
+        private float mLastX, mLastY;
+        /**
+         * Start of a record whose remaining bytes have not arrived yet. Only the first
+         * mPendingLength bytes are valid, and there are always fewer than a whole record.
+         */
+        private final byte[] mPending = new byte[TOUCH_DATA_VALID_LENGTH];
+        private int mPendingLength = 0;
+
+        /**
+         * Decodes length bytes of data from offset, continuing any record left unfinished by the
+         * previous call. Returns the accepted points in order, without entries for skipped
+         * records; the list is empty when no record was completed or accepted. The buffer may be
+         * reused after the call. A range outside data throws and leaves the decoder unchanged.
+         */
+        public List<DevicePoint> decode(byte[] data, int offset, int length) {
+            byte[] records = new byte[mPendingLength + length];
+            System.arraycopy(mPending, 0, records, 0, mPendingLength);
+            System.arraycopy(data, offset, records, mPendingLength, length);
+
+            DevicePoint[] pointList = new DevicePoint[records.length / TOUCH_DATA_VALID_LENGTH];
+            fillPointList(pointList, records, this);
+
+            // Example: 4 pending bytes plus 15 new ones are 19 bytes, which give 2 records and
+            // leave 3 bytes for the next call.
+            mPendingLength = records.length % TOUCH_DATA_VALID_LENGTH;
+            System.arraycopy(records, records.length - mPendingLength, mPending, 0, mPendingLength);
+
+            List<DevicePoint> acceptedList = new ArrayList<>();
+            for (DevicePoint pPoint : pointList) {
+                if (pPoint != null) {
+                    acceptedList.add(pPoint);
+                }
+            }
+            return acceptedList;
+        }
+
+        /**
+         * Forgets the unfinished record and the last coordinates. Call it when the stream starts
+         * over, for example after a reconnect, so that old bytes are not joined to new ones.
+         */
+        public void reset() {
+            mLastX = 0;
+            mLastY = 0;
+            mPendingLength = 0;
+        }
+
+        /**
+         * Tells whether a point is kept, and remembers its coordinates if so.
+         */
+        private boolean accept(int px, int py, boolean isRoute) {
+            // Only route states are distance-filtered; the default of 2 lets other states pass.
+            // Example: with the last point at (100, 100), a route point at (101, 100) has distance
+            // 1, which is not above 1, so it is rejected and the last coordinates are unchanged.
+            double distance = 2d;
+            if (isRoute) {
+                distance = Math.sqrt((Math.pow(Math.abs(mLastX - px), 2) + Math.pow(Math.abs(mLastY - py), 2)));
+            }
+            if (distance > 1f) {
+                mLastX = px;
+                mLastY = py;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public static final void main(String[] args) {
     }
 
